A notification banner is only made invisible when it times out, is touched, is hidden or is replaced. It stays on the stage, so a long session on one screen collects dead banners there. Showing one again with setShow is also unreliable: a banner whose time has already run out stays up until something hides it, and one hidden early vanishes when its first countdown ends.

A hidden banner should leave the stage. Every setShow, even on a visible banner, should give the newest banner its full 3 or 15 seconds. Existing callers should keep working unchanged.

The constructor builds a group, puts it in the static groupNotification field, adds it to the stage and schedules one hide after 3 seconds for a plain notice or 15 for a push notice. Every way of ending a banner, whether the timer, a touch, getHide or the arrival of the next one, comes down to setVisible(false). None of them takes the group off the stage, and none of them touches the scheduled task.

The first consequence is accumulation. Each construction calls mStage.addActor with a fresh group, and nothing here ever takes it back. If five notices appear on the same stage, five groups hang under its root and at most one of them can be seen. An invisible actor is not drawn, but the stage still walks it when it acts, and it keeps its image, table and labels alive. The game screens create these objects for server messages and level-ups, so the number probably grows for as long as a player sits at a table.

The second consequence is in setShow. It brings the group to the front and makes it visible, but the only countdown is the one started in the constructor. Take a plain notice built at second 0. If getHide runs at second 1 and setShow at second 2, the original task still fires at second 3, so the banner gets one second. If setShow runs at second 10, the task is long gone and the banner stays until a touch, a getHide or a newer notice removes it.

Both faults have the same cause: no object is responsible for a banner from the moment it appears to the moment it goes. The group sits in a static field, the task is anonymous and unreachable after it is scheduled, and the hide logic is repeated in four spots. I want each instance to hold its own group, its own duration and its pending hide task, with one private method that shows the banner and one that hides it. The timer, the touch listener, the public methods and the replacement of an older banner all go through that pair.

A smaller repair would be to add a remove call beside each setVisible(false) and a second schedule in setShow. That settles the accumulation, but it makes the timing worse: the constructor's task would still be pending when setShow starts another, and whichever comes first wins. Without a reference to the task there is nothing to cancel, so the reference has to exist anyway, and then a single path is less code than several patched copies.

The next question is how one instance reaches the previous banner. Today it does so through groupNotification inside a try block that swallows the null case on the first construction. The group alone is no longer enough, because replacing a banner must also stop its countdown. I therefore keep the newest instance in a private static field and test it for null, which makes the empty catch unnecessary. The public static fields remain and are assigned as before, since other code may read them.

getHide and setShow have a documented quirk: they act on the newest banner, not necessarily on the one their instance built. I keep that, because a screen may hold a reference to an older instance while a newer notice is up, and changing which banner responds would be a different request. Both methods simply forward to the newest instance. That reference is set before any constructor returns normally, so a caller holding an instance always finds it filled.

With the new lines, the same plain notice behaves like this. Built at second 0, hidden at second 1 and shown at second 2, it has its first task cancelled at second 1 and a new one started at second 2, so it goes away at second 5. Shown again at second 10, it goes away at second 13. A push notice shown again at second 20 goes away at second 35. After five notices in a row on one stage, only the last group is attached, and once its time is up there is none.

Calling setShow on a banner that is already visible needs a decision. I let it restart the countdown too, because a caller asking for the banner presumably wants it readable from that moment, and one rule is easier to rely on than two. In that case the group is already on the stage, so adding it is not a dependable way to raise it; calling toFront afterwards covers both the attached and the detached banner.

Cancelling has one subtle gap. The libGDX timer hands a due task over to the application to run, so a task can already be on its way when cancel is called. If setShow lands in that gap, the stale run would close the banner that has just been shown again. The task therefore compares itself with the instance's current hide task before acting, and a superseded run does nothing. I also create a new Task for every countdown, because rescheduling one that is still considered scheduled is an error in that library.

Hiding has to be safe to repeat. A touch may come after getHide, or a new notice may replace one that has already timed out. Stopping a countdown that is not there is a no-op behind a null check, setting visibility again is harmless, and removing an actor without a parent does nothing. The same holds if a screen has cleared its stage in the meantime. Removing the group from inside its own touchDown is also acceptable, as the event carries its stage with it and the listener still returns the result of the superclass call.

One effect deserves attention. A detached banner no longer acts, so the moving text in textPush probably stands still while hidden and carries on from there when shown again, where today it would keep moving unseen. That seems the better result for a reader, but it still has to be checked against that widget. It is also worth checking that no outside code makes groupNotification visible directly, since that alone will no longer bring back a banner that has left the stage.

I leave other oddities nearby alone. The group's bounds are set from NotiX before either branch assigns it, which affects where the banner sits, not how long it lives. Moving the banner would be a visible layout change that nobody asks for here, so the two branches only gain the duration that belongs to their kind of notice, and the 3 and 15 become named constants next to the other fields.

A test should pin down the stage contents and the timing. After two constructions on one stage, the first group has no parent and the second is attached. After getHide the newest group has no parent, and after setShow it is attached, visible and in front. On the timing side, a plain notice hidden at 1 second and shown at 2 must still be up at 4 and gone shortly after 5, and setShow through an older instance must bring up the newest banner. Finally, a touch must detach the banner, and its cancelled countdown must not affect a later setShow.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification banner on a stage: either a yellow title followed by a plain message, or
  * push text in a TextPush widget that gets a repeated string, a width and a time for messages over
- * 95 characters. The built group sits in static fields, so each new instance hides the previous
- * banner and takes its place. A touch on the banner hides it at once; otherwise a timer hides it
- * after 3 or 15 seconds.
+ * 95 characters. The newest instance sits in a static field, so each new instance hides the
+ * previous banner and takes its place. A touch on the banner hides it at once; otherwise a timer
+ * hides it after 3 or 15 seconds. A hidden banner leaves the stage; showing it again puts it back
+ * and starts its time from the beginning.
  */
 package com.obdevik.popup;
 
@@ -24,8 +25,7 @@
 
 public class PopupNotification{
 	/**
-	 * Static so the next instance can reach and hide this banner; they always point at the most
-	 * recently built one.
+	 * Parts of the most recently built banner, whether or not it is still on the stage.
 	 */
 	public static Group groupNotification;
 	public static Table tblNotification;
@@ -33,6 +33,22 @@
 	public static Label lblTitle;
 	public static Label lblMessage;
 
+	/** Seconds a plain notice and a push notice stay up. */
+	private static final float TIME_NOTICE = 3f;
+	private static final float TIME_PUSH = 15f;
+
+	/**
+	 * The most recently built instance; the next one hides it, and getHide and setShow act on it.
+	 */
+	private static PopupNotification current;
+
+	/** The banner built by this instance, even after a newer one has taken the static fields. */
+	private Group mGroup;
+	/** Seconds this banner stays up each time it is shown. */
+	private float mTime;
+	/** The pending hide of this banner, or null while no countdown is running. */
+	private Task mHideTask;
+
 	Stage mStage;
 
 	public TextPush textPush;
@@ -54,15 +70,14 @@
 		
 		tbStyleTitle = new LabelStyle();
 		tbStyleTitle.font = Assets.font_Avo_Bold_Yellow;;
-		// Hides the previous instance's banner; on the first construction the static field is
-		// still null, and the exception this throws is swallowed.
-		try {
-			groupNotification.setVisible(false);
-		} catch (Exception e) {
-
+		// Takes the previous instance's banner off its stage and stops its countdown; on the
+		// first construction there is none.
+		if (current != null) {
+			current.hideBanner();
 		}
 
-		groupNotification = new Group();
+		mGroup = new Group();
+		groupNotification = mGroup;
 		groupNotification.setBounds(NotiX, 430f,
 				Assets.icon_bg_notification.getRegionWidth(),
 				Assets.icon_bg_notification.getRegionHeight());
@@ -82,6 +97,7 @@
 			icon_bg_notification = new Image(Assets.icon_bg_notification);
 
 			NotiX = 8f;
+			mTime = TIME_NOTICE;
 
 			tblNotification.add(lblMessage);
 			
@@ -90,6 +106,7 @@
 		} else {
 
 			NotiX = 0f;
+			mTime = TIME_PUSH;
 
 			
 			icon_bg_notification = new Image(Assets.bg_push);
@@ -120,52 +137,67 @@
 
 		groupNotification.addActor(tblNotification);
 
-		mStage.addActor(groupNotification);
-
-		// A timed task that fires later hides the group created by this instance, so a newer
-		// notification that has replaced the static field stays visible.
-		final Group shownGroup = groupNotification;
-		// The libGDX Timer hides plain notices after 3 seconds and push notices after 15.
-		if (!push) {
-			Timer.instance().scheduleTask(new Task() {
-				@Override
-				public void run() {
-					shownGroup.setVisible(false);
-					img_null.setVisible(false);
-				}
-			}, 3f);
-		} else {
-			Timer.instance().scheduleTask(new Task() {
-				@Override
-				public void run() {
-					shownGroup.setVisible(false);
-					img_null.setVisible(false);
-				}
-			}, 15f);
-		}
+		current = this;
+		showBanner();
 
 		groupNotification.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				groupNotification.setVisible(false);
-				img_null.setVisible(false);
+				hideBanner();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 	}
 	
 	/**
-	 * Both methods act on the static group, so they affect the newest banner, which is not always
-	 * the one this instance built.
+	 * Both methods act on the newest instance, so they affect the newest banner, which is not
+	 * always the one this instance built. setShow always gives that banner its full time, also
+	 * when it is still visible.
 	 */
 	public void getHide(){
-		groupNotification.setVisible(false);
+		current.hideBanner();
+	}
+	public void setShow(){
+		current.showBanner();
+	}
+
+	/** Puts this instance's banner in front on its stage and starts its countdown afresh. */
+	private void showBanner(){
+		stopCountdown();
+
+		img_null.setVisible(true);
+		mStage.addActor(mGroup);
+		// Needed for a banner that never left the stage, which addActor may not move.
+		mGroup.toFront();
+		mGroup.setVisible(true);
+
+		mHideTask = new Task() {
+			@Override
+			public void run() {
+				// A run that was already on its way when the countdown was stopped or
+				// restarted must not hide the banner.
+				if (mHideTask == this) {
+					hideBanner();
+				}
+			}
+		};
+		Timer.instance().scheduleTask(mHideTask, mTime);
+	}
+
+	/** Takes this instance's banner off the stage; does no harm when it is already gone. */
+	private void hideBanner(){
+		stopCountdown();
+
+		mGroup.setVisible(false);
+		mGroup.remove();
 		img_null.setVisible(false);
 	}
-	public void setShow(){
-		img_null.setVisible(true);
-		groupNotification.toFront();
-		groupNotification.setVisible(true);
+
+	private void stopCountdown(){
+		if (mHideTask != null) {
+			mHideTask.cancel();
+			mHideTask = null;
+		}
 	}
 }
